ViewingConditions cannot load at all if androidx's CamUtils is unreachable by reflection. CamUtils is package-private, so code shrinking can remove it or rename its members; the JVM unit tests that lack androidx hit the same failure. Today that means an ExceptionInInitializerError on first use and NoClassDefFoundError every time after, which breaks every color calculation that needs DEFAULT. The inputs it needs are well-known standard constants: the D65 white point, the CAM16 matrix and the luminance of L* 50. The class should still produce DEFAULT when the reflective read fails.

The static block gets three inputs through the camUtils helper. WHITE_POINT_D65 and XYZ_TO_CAM16RGB are read as static fields, and yFromLStar is called with 50. The helper looks up androidx.core.content.res.CamUtils with Class.forName, makes the member accessible and reads it. Any ReflectiveOperationException is wrapped in an IllegalStateException. Because this happens inside a static initializer, the JVM turns that into ExceptionInInitializerError. The class is then marked as failed, and every later reference throws NoClassDefFoundError. One missing or renamed member therefore disables the whole class for the life of the process.

That failure is quite likely, not just theoretical. CamUtils is package-private and nothing in the app references it by name. A shrinker is free to drop it, inline yFromLStar, or rename the fields. Class.forName with a string literal is the kind of access such tools often cannot follow unless a keep rule exists. A plain JVM test without androidx on the classpath fails the same way.

I see two options. I could keep failing and require a keep rule, or I could fall back to the values themselves. All three are standard colorimetry constants. The D65 white point is 95.047, 100, 108.883. The CAM16 matrix rows are 0.401288, 0.650173, -0.051461; then -0.250268, 1.204414, 0.045854; then -0.002079, 0.048952, 0.953127. For the luminance of L* 50, 50 lies above the linear segment of the CIE lightness curve, so Y is ((50 + 16) / 116)^3 * 100. I keep reflection as the first choice, because CamUtils is probably the source the rest of the androidx color code agrees with. Only the catch path changes: it returns the standard value for the member instead of aborting. I compute the luminance rather than writing a bare decimal, so the formula is visible.

The fallback lives in a new private helper, standardValue, which switches on the member name. It only knows the three names the static block uses. For any other name it still throws IllegalStateException with the original cause, so a future typo in a member name keeps failing loudly instead of producing silently wrong data. The arrays are built fresh on each call. That does not matter for whiteRgb, which the constructor stores as given, because whiteRgb is a new array the static block builds; the fallback arrays are only read there and never reach the constructor. The yFromLStar case returns a float, which autoboxes to Float, so the existing (Float) casts in the static block keep working unchanged. Members fall back independently: if only one field is renamed, the other two still come from CamUtils. Since the numbers are the same standard ones, mixing sources should give the same result.

The new yFromLStar value works out as follows. 66 / 116 is about 0.568966, and cubed that is about 0.184187, so the fallback returns about 18.4187. Today, without CamUtils, touching DEFAULT throws ExceptionInInitializerError. With the fallback, backgroundRatio becomes 18.4187 / 100, about 0.18419. baseExponent becomes 1.48 + sqrt(0.18419), about 1.909. adaptingLuminance becomes 18.4187 * 63.66197723675813 / 100, about 11.726. When CamUtils is present, nothing changes, because reflection succeeds and the catch block is never entered.

I deliberately do not widen the catch beyond ReflectiveOperationException. A ClassCastException from a field whose type has changed would mean CamUtils is genuinely different, and that should not be masked. The scope here is the missing or renamed case only.

Several comments become false and need updating. The file header says a reflection failure surfaces as ExceptionInInitializerError. The DEFAULT javadoc says the values come from CamUtils only. The camUtils javadoc describes pure reflection. The catch comment says the failure aborts the static initializer. Each is reworded to describe the fallback.

A test should load the class on a plain JVM without androidx. It should then assert that DEFAULT is non-null, that backgroundRatio is about 0.18419, that baseExponent is about 1.909, and that all whiteRgb entries are finite and positive. Where androidx is available, a second test should check that the reflected and fallback paths agree within a small float tolerance. I expect they do, but that still has to be checked.

@@ -3,8 +3,9 @@
  * as DEFAULT; the constructor only stores the ten values it is given. The static block reads the
  * D65 white point, the XYZ-to-CAM16 RGB matrix and the luminance of an L* 50 background from
  * androidx CamUtils by reflection. From these it derives the adaptation, luminance and induction
- * factors. A reflection failure becomes an IllegalStateException, which surfaces as
- * ExceptionInInitializerError when the class first loads.
+ * factors. If a reflective lookup fails, for instance because CamUtils was removed or its members
+ * renamed by code shrinking, the standard D65 white point, CAM16 matrix and L* 50 luminance are
+ * used instead, so the class still loads.
  */
 package app.launcher.tasks;
 
@@ -14,7 +15,8 @@
 public final class ViewingConditions {
     /**
      * Built once in the static block from androidx.core CamUtils' white point, matrix and
-     * background luminance (read by reflection: CamUtils is package-private).
+     * background luminance (read by reflection: CamUtils is package-private). When a reflective
+     * read fails, the same standard values are computed locally instead.
      */
     public static final ViewingConditions DEFAULT;
 
@@ -132,7 +134,9 @@
 
     /**
      * Reads a static field of androidx.core.content.res.CamUtils, or for "yFromLStar" calls
-     * CamUtils.yFromLStar(50) (the luminance of a mid-grey background), by reflection.
+     * CamUtils.yFromLStar(50) (the luminance of a mid-grey background), by reflection. If the
+     * class or member cannot be reached, returns the standard value for the three members the
+     * static block uses; any other member still fails with IllegalStateException.
      */
     private static Object camUtils(String member) {
         try {
@@ -148,9 +152,32 @@
             field.setAccessible(true);
             return field.get(null);
         } catch (ReflectiveOperationException e) {
-            // Any lookup or access failure is rethrown unchecked, so it aborts the static
-            // initializer.
-            throw new IllegalStateException(e);
+            // CamUtils is package-private, so shrinking may strip or rename it; fall back to the
+            // standard values rather than abort the static initializer.
+            return standardValue(member, e);
+        }
+    }
+
+    /**
+     * Standard values for the CamUtils members the static block reads. Arrays are created fresh
+     * on every call. Unknown names are rethrown unchecked with the original cause.
+     */
+    private static Object standardValue(String member, ReflectiveOperationException cause) {
+        switch (member) {
+            case "WHITE_POINT_D65":
+                return new float[] {95.047F, 100.0F, 108.883F};
+            case "XYZ_TO_CAM16RGB":
+                return new float[][] {
+                        {0.401288F, 0.650173F, -0.051461F},
+                        {-0.250268F, 1.204414F, 0.045854F},
+                        {-0.002079F, 0.048952F, 0.953127F}};
+            case "yFromLStar":
+                // L* 50 lies above the linear segment of the CIE lightness curve, so
+                // Y = ((L* + 16) / 116)^3 * 100.
+                float fy = (50.0F + 16.0F) / 116.0F;
+                return fy * fy * fy * 100.0F;
+            default:
+                throw new IllegalStateException(cause);
         }
     }
 
